When the roll convention lookup for Bermudan exercise dates fails, the transformer writes a full stack trace to standard error before throwing. A run of events with unmapped or unrecognised conventions therefore pays for that slow, serialised output on every event. Failed lookups should cost no console output, while callers still get an SDRException with the same message. The detail that only the console shows today must stay available from the thrown exception.

Three checked exceptions can come out of the lookup: EnumerationOutOfBoundsException, MappingRelatedException and IncorrectMethodUsageException. Each catch block does the same two things. It calls e.printStackTrace(), then throws a new SDRException built from e.getMessage() alone. The print is the expensive half. It formats every frame and writes them to System.err while holding that stream's lock, so threads failing at the same time queue behind one another.

This matters because the transformer runs as part of enrichment: the early termination provision enrichment service constructs one to supply a field value, probably once per event. A bad or unmapped convention is a property of the data, so it can easily repeat across a whole batch. Each such event then pays for a console dump on top of an exception that already reports the failure.

The successful path offers much less. The key looks like repeated concatenation, but the literals in "ALL" + "#" + "Business Day Convention" + "#" are folded at compile time, so only the short name is joined at run time. Moving that prefix into a constant would save nothing. Remembering lookup results would raise the question of when the mapping data may change, which this class is in no position to answer. I leave the lookup as it is and deal with the output.

Simply dropping the prints would lose information, because the SDRException takes only the message and the print is the one place where the origin of the failure appears. So I attach the caught exception as the cause. I know the constructor that takes a message, since it is used here already, and initCause is available on every Throwable, so I need no assumption about a constructor that accepts a cause. One thing still has to be checked: initCause throws IllegalStateException if the SDRException constructor has already set a cause explicitly, which is unlikely for one that takes just a message. The wrapping goes into one small private method, so the three handlers cannot drift apart. I keep the three catch blocks separate instead of folding them into a multi-catch, which would depend on the language level and on how those types are related.

Take a stored value of "XYZ" that the enumeration rejects. Today the whole trace goes to standard error and the caller receives an SDRException with the original message and, most likely, no cause. Afterwards nothing is printed, the message is identical, and getCause() returns the EnumerationOutOfBoundsException with its frames. For a convention whose short name is "MODFOL", the key is ALL#Business Day Convention#MODFOL both before and after, and the lookup call is untouched.

Anyone who watches standard error for these traces will notice they are gone and should print or log the SDRException instead, which now carries the cause. The class comment says the exceptions are printed, so it has to change too. A test should force each of the three failures and check that the message matches, that the cause is the very same exception object, and that System.err stays empty.

@@ -3,9 +3,10 @@
  * stored roll convention through a static mapping table. transform() reads the event
  * roll-convention column, resolves it to a RollConventionEnumeration, builds a '#'-separated key
  * from 'ALL', 'Business Day Convention' and the enumeration's short name, and looks that key up in
- * the SDRFloatingRateOptionDefault mapping. Each of the three checked lookup exceptions is printed
- * and rethrown as an SDRException carrying the original message, so callers see one exception
- * type.
+ * the SDRFloatingRateOptionDefault mapping. Each of the three checked lookup exceptions is
+ * rethrown as an SDRException carrying the original message, with the original exception as its
+ * cause, so callers see one exception type. Nothing is printed here; reporting is left to the
+ * caller.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.opeterm;
 
@@ -25,6 +26,17 @@
         super(obj);
     }
 
+    /*
+     * Wraps a failed lookup in the exception type callers expect. Bad conventions can repeat for
+     * every event of a batch, so the stack trace is not written to standard error, which is slow
+     * and serialises the calling threads. It stays available through the cause.
+     */
+    private static SDRException lookupFailure(Exception e) {
+        SDRException failure = new SDRException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
     @Override
     public String transform() throws SDRException {
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
@@ -38,14 +50,11 @@
                 String key = "ALL" + "#" + "Business Day Convention" + "#" + rce.shortName();
                 return Utility.getInstance().getTransformedValueByKey("SDRFloatingRateOptionDefault", key, "#", 2, false, false);
           } catch (EnumerationOutOfBoundsException e) {
-            e.printStackTrace();
-            throw new SDRException(e.getMessage());
+            throw lookupFailure(e);
           }  catch (MappingRelatedException e) {
-                e.printStackTrace();
-                throw new SDRException(e.getMessage());
+                throw lookupFailure(e);
             } catch (IncorrectMethodUsageException e) {
-                e.printStackTrace();
-                throw new SDRException(e.getMessage());
+                throw lookupFailure(e);
             }
     }
 
